The horizontal layout this class emits can hold caller-supplied content only at its start. The end of the row is always the same fixed ChatEditPolicy.f call, so a screen that wants something after the footer, such as an action, has nowhere to put it. Please let callers optionally supply trailing content, with its own value for ContentTinting.g separate from the one used for the leading content, and have it emitted the same way the leading content is. Code that constructs the class as it does today must keep compiling and get the same layout as now.

The layout is asymmetric. At the start of the row there is a choice: when content is non-null, a box node is opened and the content is run through ContentTinting.g and invoked inside it; when it is null, a different replace group is opened instead. At the end of the row there is no choice at all. After footer is invoked and its node is closed, the code opens group 1941196407, calls ChatEditPolicy.f with PaddingModifiers.t(e36.X, 0f), and closes the group, whatever the caller wants.

The reason is simply that the class has nothing to hold trailing content. Its state is weight, shape, arrangement, content, spacing and footer, and the constructor assigns exactly those six. A caller could put extra content inside footer, but then it would share the footer's column and would miss the handling that content gets. So what is needed is a second optional slot, and the present leading slot already shows how such a slot should behave.

I add two fields, trailingContent and trailingSpacing. The second follows the naming of spacing, which is the long handed to ContentTinting.g together with content. I keep the two values separate because leading and trailing content may well need different ones, and reusing spacing for both would silently tie them together. A caller who does want them equal can pass the same value twice.

The existing constructor takes a seventh parameter, customColors, which it never stores. It is tempting to make that the trailing value, since the slot in the signature is already there. I don't do that. Callers already pass something in that position, and giving it a meaning now would turn an ignored argument into a live one. The seven-argument constructor therefore keeps its signature, goes on ignoring customColors, and delegates with null and 0L for the two new values.

The new form is an eight-argument constructor with trailingContent and trailingSpacing after footer. The two overloads differ in argument count, so a call that passes a literal null for content or footer still resolves without ambiguity. The 0L handed over by the old constructor has no effect on the output, because trailingSpacing is read only in the branch where trailingContent is non-null.

For the emission itself I could copy the box block to the end of the method. That block is a run of calls whose order and balance matter: policy, hash, locals and materialized modifier are computed, the node is started, created or reused, updated four times, filled and ended. Two copies would have to be kept in step by hand, and an unbalanced copy would damage the composition in ways that are hard to trace back. I move the block into a private static method, emitSlot, and call it from both ends of the row.

The leading side must not change because of that move. emitSlot makes the same calls in the same order, with the same two inner group keys, 1511530583 and 1511607463, and it ends the node it started. The surrounding group 1939929592 stays in the caller, opened just before the helper runs and closed just after it returns. The composer therefore receives the same sequence for content as it does at present.

The trailing side now has two branches and needs a key for each. The fixed call keeps 1941196407, so a layout without trailing content still opens the group it opens today. The new branch uses 1940733129, which differs from that key and from both leading ones. If both branches shared a key, a switch between null and non-null could be treated as the same group and its slots matched against unrelated content.

Reusing the inner keys for both slots is fine. Those groups sit inside different box nodes, and each box sits inside its own outer group, so they are never alternatives at the same position. What has to differ is the key of branches that can replace one another, and there it does.

Take a caller that uses the seven arguments with a null content and a footer F. Under the present lines the start of the row opens group 1940381975, F is invoked with 0, and the end opens 1941196407 and calls ChatEditPolicy.f. Under the new lines trailingContent is null, so the else branch runs and the end again opens 1941196407 and makes the same call. Nothing changes for that caller.

Now take content A with spacing 3L, footer F, and trailing content T with 5L. At present T cannot be expressed; the row ends with the fixed call regardless. With the new constructor, A goes through emitSlot with 3L inside group 1939929592, F is invoked, and then group 1940733129 opens, T goes through emitSlot with 5L, and the group closes. ChatEditPolicy.f is not called at the end in that case, just as it is not called at the start when content is present.

The edge cases of the leading slot carry over. If ContentTinting.g returns null for the trailing content, the box is still emitted with an empty group 1511607463 inside it, which mirrors what happens for content. If it returns something that is not a ComposableLambdaImpl, the cast fails for either slot. I leave both as they are: the point is that the slots behave alike, and softening this on one side only would break that.

Two comments would become false and need attention. The header says the row ends in a ChatEditPolicy.f call and mentions replacement only for the leading slot, so it should speak of both. The remark at the final endNode says each startReusableNode above is matched by one endNode, but the box node is now started in the helper, so the remark has to mention emitSlot as well. The helper's own documentation should tell callers to wrap each call in its own replace group.

A test should pin down four things. The seven-argument constructor yields the same end of the row as before. Trailing content appears after the footer and replaces the fixed call. Each slot hands its own value to ContentTinting.g, so distinct values such as 3L and 5L do not get swapped. Finally, recomposing from null to non-null trailing content and back should leave the footer in place and the groups balanced. The last is worth the most, since the replace groups exist for exactly that transition.

@@ -1,7 +1,7 @@
 /*
  * Emits a three-part horizontal layout into the current composition: a leading slot, a weighted
- * middle column that holds footer, and a trailing ChatEditPolicy.f call. When content is null, a
- * ChatEditPolicy.f call takes the place of the leading slot. Each layout node is opened with
+ * middle column that holds footer, and a trailing slot. When content or trailingContent is null, a
+ * ChatEditPolicy.f call takes the place of that slot. Each layout node is opened with
  * startReusableNode, receives its measure policy, composition locals, key hash and modifier, and
  * is closed with endNode. These calls must stay balanced and in this order.
  */
@@ -33,14 +33,31 @@
      */
     public final long spacing;
     public final ComposableLambdaImpl footer;
+    /**
+     * Optional content emitted after footer. May be null.
+     */
+    public final Function2 trailingContent;
+    /**
+     * Forwarded to ContentTinting.g together with trailingContent. Unused when that is null.
+     */
+    public final long trailingSpacing;
 
     public ContentLayoutLambda(float weight, PaddingValues shape, Arrangement.Horizontal arrangement, Function2 content, long spacing, ComposableLambdaImpl footer, long customColors) {
+        this(weight, shape, arrangement, content, spacing, footer, null, 0L);
+    }
+
+    /**
+     * Creates a layout that can also hold content after footer.
+     */
+    public ContentLayoutLambda(float weight, PaddingValues shape, Arrangement.Horizontal arrangement, Function2 content, long spacing, ComposableLambdaImpl footer, Function2 trailingContent, long trailingSpacing) {
         this.weight = weight;
         this.shape = shape;
         this.arrangement = arrangement;
         this.content = content;
         this.spacing = spacing;
         this.footer = footer;
+        this.trailingContent = trailingContent;
+        this.trailingSpacing = trailingSpacing;
     }
 
     @Override
@@ -80,35 +97,7 @@
             // content switches between null and non-null.
             if (composableLambda != null) {
                 composer.startReplaceGroup(1939929592);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ColorSchemes.e0, false);
-                int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = UiUtils.withComposedModifierGroup(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeKeys.R0);
-                } else {
-                    composer.useNode();
-                }
-                CoroutineTimeouts.updateIfChanged(Keys.e0, composer, boxPolicy);
-                CoroutineTimeouts.updateIfChanged(Keys.d0, composer, boxLocals);
-                Formatter2.w(boxHash, composer, Keys.f0, composer);
-                CoroutineTimeouts.updateIfChanged(Keys.c0, composer, boxMaterialized);
-                // ContentTinting.g may return null. In that case an empty group with its own key
-                // is still opened and closed. A non-null result that is not a ComposableLambdaImpl
-                // fails at the cast.
-                Function2 tinted = ContentTinting.g(composableLambda, this.spacing, composer);
-                if (tinted != null) {
-                    composer.startReplaceGroup(1511530583);
-                    ((ComposableLambdaImpl) tinted).invoke(composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1511607463);
-                    composer.endReplaceGroup();
-                }
-                // Closes the leading box node. The endReplaceGroup after it closes the group
-                // opened for the content branch.
-                composer.endNode();
+                emitSlot(composer, composableLambda, this.spacing);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1940381975);
@@ -135,15 +124,56 @@
             // footer is invoked unconditionally, so a null footer would throw here.
             this.footer.invoke(composer, 0);
             composer.endNode();
-            composer.startReplaceGroup(1941196407);
-            ChatEditPolicy.f(composer, PaddingModifiers.t(e36.X, 0f));
-            composer.endReplaceGroup();
-            // Closes the outer node. Each startReusableNode above is matched by exactly one
-            // endNode.
+            // As with content, each branch has its own replace-group key.
+            if (this.trailingContent != null) {
+                composer.startReplaceGroup(1940733129);
+                emitSlot(composer, this.trailingContent, this.trailingSpacing);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1941196407);
+                ChatEditPolicy.f(composer, PaddingModifiers.t(e36.X, 0f));
+                composer.endReplaceGroup();
+            }
+            // Closes the outer node. Each startReusableNode above, and the one in emitSlot, is
+            // matched by exactly one endNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return tp9.a;
     }
+
+    /**
+     * Emits one box node that holds the result of ContentTinting.g for slot and slotSpacing. The
+     * caller wraps each call in a replace group of its own.
+     */
+    private static void emitSlot(Composer composer, Function2 slot, long slotSpacing) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ColorSchemes.e0, false);
+        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = UiUtils.withComposedModifierGroup(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.R0);
+        } else {
+            composer.useNode();
+        }
+        CoroutineTimeouts.updateIfChanged(Keys.e0, composer, boxPolicy);
+        CoroutineTimeouts.updateIfChanged(Keys.d0, composer, boxLocals);
+        Formatter2.w(boxHash, composer, Keys.f0, composer);
+        CoroutineTimeouts.updateIfChanged(Keys.c0, composer, boxMaterialized);
+        // ContentTinting.g may return null. In that case an empty group with its own key is still
+        // opened and closed. A non-null result that is not a ComposableLambdaImpl fails at the
+        // cast.
+        Function2 tinted = ContentTinting.g(slot, slotSpacing, composer);
+        if (tinted != null) {
+            composer.startReplaceGroup(1511530583);
+            ((ComposableLambdaImpl) tinted).invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1511607463);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
 }
